The strawberry apply sheet can show outdated room data or stay blank. A room update sent while the panel's script is still loading is silently lost, so the panel keeps the data it was opened with. If loading fails, the sheet stays empty until the user closes it. A late script also resumes the panel while the fragment is paused, or fills it after dismissal. The panel should show the newest update however late it loads, recover from a failed load when the user returns or another update arrives, and never run while paused or dismissed.

The sheet starts loading its script in `initViews`, and the panel is only filled when the callback receives the `result` string. Between those two moments the fragment is already in use. `sendDataToPanel` can be called, the user can leave or return, and the sheet can be dismissed. The present code treats each of these events as if the panel were already filled, and that is the common cause of all the faults.

The lost update is the most visible one. `sendDataToPanel` is a single null-safe chain that ends in `doricContext?.a("updateStrawberryData", data)`. The comment above it states that it does nothing when the view, the panel or its `doricContext` is null. Before the script has arrived there is probably no `doricContext`, so the update vanishes without a trace. When the script does arrive, the panel is filled from `data`, which is read from the arguments and is therefore the state at opening time.

Take a sheet opened with `{"count":1}` that receives `{"count":2}` before the script is there. Under the present lines the second object is dropped, the panel is filled with the first string, and it shows 1 until some later update happens to come. Under the new lines the second object is stored in `latestUpdate`, the panel is filled with the first string, and `pushLatestUpdate` then sends the second object through `updateStrawberryData`. The field name here is only an illustration, because the fragment never looks inside the data.

The simplest alternative would be to fill the panel directly with the newest data instead of the opening string. I decide against it because the two are not interchangeable. `XYZStrawberryComponent` opens the sheet with `getRoomData(isReApply).toString()` but sends updates with `getRoomData(false)`. Replacing the opening string could therefore lose the information that this is a repeated application. Filling with the opening string and then replaying the update gives the panel the same sequence that it gets today when the script loads quickly.

I keep only the newest update rather than a queue. Every update comes from the same `getRoomData` call, so each one is probably a complete snapshot, and replaying older ones would only make the panel pass through states that are already outdated. I also store the update when the panel is ready and leave it in place after sending. If the same fragment instance builds its view again, the panel is then filled from the old arguments but receives the last known update straight afterwards.

The second fault is the failed load. The `a(e: Throwable?)` overload of the callback is empty, so an error passed to it leaves the sheet as it is, with nothing in it and no further attempt. I want a retry, but neither a timer nor an immediate loop, because a script that cannot be loaded would then be requested over and over. Two events already indicate that the sheet is still wanted, namely `onResume` and a new call to `sendDataToPanel`. Each of them starts at most one new load, and only when the previous one has failed.

To express this I need more than a boolean, so I introduce a small `PanelState` with `CLOSED`, `LOADING`, `READY` and `FAILED`. `sendDataToPanel` decides by that state: it pushes when ready, reloads when failed, and otherwise just leaves the update waiting. While a load is in flight, further updates do not start a second one. The loading code moves out of `initViews` into `loadPanel` so that a retry can use it, and the guide dialog is still opened after the load has been started, as before.

The third fault concerns the lifecycle. The callback calls `onActivityResume` unconditionally after filling the panel, on the grounds that the fragment's `onResume` may already have run. That is right when the fragment is in the foreground, but wrong when the user has left in the meantime: `onPause` has then passed, and the panel is resumed behind it. Checking `isResumed` covers both cases. If the fragment is resumed, the panel is resumed at once; if not, the existing call in `onResume` does it later.

Dismissal is similar. `onDismiss` sends `onActivityDestroy` to the panel, and the comment there promises that the panel is not resumed again. A result that arrives while the view still exists breaks that promise today, because it fills and resumes the destroyed panel. Setting the state to `CLOSED` in `onDismiss` lets the callback drop such a result, since it only accepts one while the state is `LOADING`. An error that comes after the dismissal is ignored for the same reason, so it cannot trigger a retry.

The order inside `onResume` matters. If the loader answers synchronously, a retry started before the existing `onActivityResume` call would fill and resume the panel, and that call would then resume it a second time. I therefore start the retry after it. Two assumptions still have to be checked. The callback must arrive on the main thread, which the present code already relies on when it touches the view, and the script must accept `updateStrawberryData` immediately after being filled.

A test should control when the loader answers. It should pin down that two updates sent during loading lead to one push carrying the second object, after the panel is filled with the opening string. It should also check that an error followed by an update starts exactly one new load, and that an error followed by `onResume` does the same. Finally, a result delivered while paused must fill the panel without resuming it until the next `onResume`, and a result delivered after dismissal must not touch the panel at all. The signatures of `newInstance` and `sendDataToPanel` stay as they are, so `XYZStrawberryComponent` needs no change.

@@ -25,6 +25,14 @@
 @PageId(name = "PageId-HBBB8H4G")
 class StrawberryApplyDialog : ManagedDialogFragment() {
 
+    // CLOSED covers the time before initViews and the time after the dismissal.
+    private enum class PanelState { CLOSED, LOADING, READY, FAILED }
+
+    private var panelState = PanelState.CLOSED
+
+    // The newest update passed to sendDataToPanel, kept so that a panel filled later receives it.
+    private var latestUpdate: JSONObject? = null
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_game_apply
     }
@@ -32,22 +40,7 @@
     override fun initViews() {
         YppTracker.setFragmentParams(this, "anchor_id", LiveRepository.getInstance().anchorUid)
         dialog?.window?.attributes?.height = ScreenUtil.dp2px(264f)
-        // The value is "" when the bundle lacks the key and null when no arguments were set, as
-        // happens when newInstance is bypassed.
-        val data = arguments?.getString(dataKey, "")
-        DoricJSLoaderManager.a().a("bundle://Live_$jsFileName").a(object : AsyncResult.Callback<String> {
-            override fun a(result: String) {
-                // The result may arrive after the view is gone, hence the null-safe lookups.
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.b(result, jsFileName, data)
-                // The panel is resumed here because the fragment's onResume may already have run
-                // before the result arrived.
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
-            }
-
-            override fun a() {}
-
-            override fun a(e: Throwable?) {}
-        })
+        loadPanel()
 
         if (LivePreference.getInstance().shouldShowStrawberryGuide()) {
             // The guide opens with firstGuide = true: it cannot be cancelled and closes itself.
@@ -55,17 +48,56 @@
         }
     }
 
+    private fun loadPanel() {
+        panelState = PanelState.LOADING
+        // The value is "" when the bundle lacks the key and null when no arguments were set, as
+        // happens when newInstance is bypassed.
+        val data = arguments?.getString(dataKey, "")
+        DoricJSLoaderManager.a().a("bundle://Live_$jsFileName").a(object : AsyncResult.Callback<String> {
+            override fun a(result: String) {
+                // A result that arrives after the dismissal is dropped: the panel is destroyed.
+                if (panelState != PanelState.LOADING) return
+                val panel = view?.findViewById<DoricPanel>(R.id.doricPanel) ?: return
+                panel.b(result, jsFileName, data)
+                panelState = PanelState.READY
+                // The fragment's onResume may already have run before the result arrived. If the
+                // fragment is not resumed now, its next onResume resumes the panel.
+                if (isResumed) panel.onActivityResume()
+                pushLatestUpdate()
+            }
+
+            override fun a() {}
+
+            override fun a(e: Throwable?) {
+                if (panelState == PanelState.LOADING) panelState = PanelState.FAILED
+            }
+        })
+    }
+
     /**
      * 发送数据给doric panel
      */
     fun sendDataToPanel(data: JSONObject) {
+        latestUpdate = data
+        when (panelState) {
+            PanelState.READY -> pushLatestUpdate()
+            PanelState.FAILED -> loadPanel()
+            // The update waits until the panel is filled.
+            PanelState.CLOSED, PanelState.LOADING -> {}
+        }
+    }
+
+    private fun pushLatestUpdate() {
+        val update = latestUpdate ?: return
         // Does nothing when the view, the panel or its doricContext is null.
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.a("updateStrawberryData", data)
+        view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.a("updateStrawberryData", update)
     }
 
     override fun onResume() {
         super.onResume()
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+        // Comes last, because a load that succeeds at once resumes the panel itself.
+        if (panelState == PanelState.FAILED) loadPanel()
     }
 
     override fun onPause() {
@@ -75,6 +107,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        panelState = PanelState.CLOSED
         // Dismissal is treated as the panel's destroy, after which it is not resumed again.
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
     }
